The tab item only hands over its icon, text, icon gravity and icon size once, when the layout builds a tab from it. It still has public setters, but calling them after that point changes a field nobody reads again, so the tab on screen never updates. Setters that silently do nothing are misleading. The item should be able to tell its owner when one of its values really changes, and which value it was, so the owner can re-apply only that part. Setting both icon sides together should produce a single report, not two.

Right now TabItem is a plain holder. The constructors run loadAttributes, which fills icon, text, iconGravity, iconWidth and iconHeight from the TypedArray, and the getters hand those values out. The layout builds a Tab from it with tab.setTitle(tabItem.getText()), tab.setIcon(tabItem.getIcon()), tab.setIconGravity(...) and tab.setIconSize(getIconWidth(), getIconHeight()). After that copy the Tab holds its own values. The item keeps five public setters, and each one is a single assignment to a field. Nothing is told about the change, so any setter call made after the Tab exists has no effect on screen.

The root cause is that copying happens once and nothing signals later changes. That leaves two choices. The first is to drop the setters. That could break callers and gives up a useful ability. The second is to let the item announce its changes. I'll take the second, because it keeps every getter and setter signature as it is. The copy path in the layout gets exactly the same values as today.

The shape is a small nested listener interface, OnTabItemChangeListener, with one method: onTabItemChanged(TabItem item, int change). I also add four public int constants, CHANGE_ICON, CHANGE_TEXT, CHANGE_ICON_GRAVITY and CHANGE_ICON_SIZE, with the values 1, 2, 4 and 8. They tell the receiver which property moved, so it can call only the matching Tab setter and doesn't have to rebuild the whole tab. I make them bit values so that a combined report stays possible later. For now each setter reports exactly one of them.

A single listener field with a setter and getter is enough. The item belongs to one layout, and a list of listeners would add bookkeeping that nothing here needs. Passing null to setOnTabItemChangeListener stops the reports. A second call replaces the first, and the javadoc says so.

Each setter first compares the new value with the stored one and returns early if they match. Without that check, code that pushes the same text every time it refreshes would make the owner redo work for nothing.

Ints compare with ==. The text goes through TextUtils.equals, which treats two nulls as equal and needs no null check first. That brings in an import of android.text.TextUtils. It is a platform class, and the file already depends on the Android framework throughout.

The icon compares by reference. Two different Drawable instances cannot be compared for equal content in any cheap, reliable way. A caller that changes a drawable in place and passes the same instance back gets no report. I think that is acceptable, because such a drawable usually invalidates itself anyway, and a new instance always triggers a report.

The notification is sent after the field has been written. That way the listener can read the new state back through the getters, which is how the layout reads it today, instead of relying on an argument it would have to trust. A private helper, notifyChanged, holds the null check so that each setter stays short.

Icon size needs special care. Width and height are two separate setters. If a caller changes both, the listener would hear about the size twice. The first report would also arrive with the new width and the old height, and applying that through the Tab's setIconSize would show a half-updated size for a moment. So I add a setIconSize(int, int) that writes both fields and reports CHANGE_ICON_SIZE once, and only when at least one side differs. The single-side setters still work and report CHANGE_ICON_SIZE too, so any caller already using them keeps working.

loadAttributes writes the fields directly and does not go through the setters, so inflation raises no reports. That is correct: the constructors run before anyone can attach a listener, and the first copy into the Tab already picks those values up. The default constructor still leaves everything at the defaults the comment describes, with icon and text null, gravity LEFT and both sizes 0. The XML constructors still fill the fields before any getter runs. Those comments therefore stay true.

Two examples. Take an item inflated with no size attributes, so iconWidth is 0, and a listener attached. Calling setIconWidth(48) today only stores 48, and the Tab keeps scaling the intrinsic size. With the new lines the field becomes 48 and the listener receives (item, 8), where 8 is CHANGE_ICON_SIZE. Calling setIconWidth(48) a second time now returns early and reports nothing.

Second example: setText("Home") on an item whose text is null. It stores "Home" and reports (item, 2). Repeating setText("Home") stays silent. Calling setText(null) afterwards stores null and reports 2 again.

Nothing else in the file has to change, and all the code that reads through the getters gets the same results as before. Hooking the layout up as the listener and forwarding each change to the matching Tab setter is probably a step on the layout's side, outside this class. A test should pin down four things: each setter reports its own constant exactly once on a real change; a repeated value raises no report; the getters already return the new value when the callback runs; and setIconSize reports once even when both sides change. It should also check that clearing the listener stops the reports, and that an inflated item raises no report during construction.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,22 @@
     private int iconWidth;
     private int iconHeight;
     private String text;
+
+    /** Passed to {@link OnTabItemChangeListener#onTabItemChanged} to say which value changed. */
+    public static final int CHANGE_ICON = 1;
+    public static final int CHANGE_TEXT = 1 << 1;
+    public static final int CHANGE_ICON_GRAVITY = 1 << 2;
+    public static final int CHANGE_ICON_SIZE = 1 << 3;
+
+    /**
+     * Told about every setter call that really changes a value, after the field holds the new
+     * value, so the owner can copy it into the Tab it built from this item.
+     */
+    public interface OnTabItemChangeListener {
+        void onTabItemChanged(TabItem item, int change);
+    }
+
+    private OnTabItemChangeListener changeListener;
 
 
     /**
@@ -82,24 +99,76 @@
         return text;
     }
 
+    /**
+     * Sets who is told when a setter changes a value after the Tab has been built. Pass null to
+     * stop the notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTabItemChangeListener(OnTabItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public OnTabItemChangeListener getOnTabItemChangeListener() {
+        return changeListener;
+    }
+
     public void setIcon(Drawable icon) {
+        // Drawables are compared by instance: passing the same one again is not a change.
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
+        notifyChanged(CHANGE_ICON);
     }
 
     public void setIconGravity(int iconGravity) {
+        if (this.iconGravity == iconGravity) {
+            return;
+        }
         this.iconGravity = iconGravity;
+        notifyChanged(CHANGE_ICON_GRAVITY);
     }
 
     public void setIconHeight(int iconHeight) {
+        if (this.iconHeight == iconHeight) {
+            return;
+        }
         this.iconHeight = iconHeight;
+        notifyChanged(CHANGE_ICON_SIZE);
     }
 
     public void setIconWidth(int iconWidth) {
+        if (this.iconWidth == iconWidth) {
+            return;
+        }
         this.iconWidth = iconWidth;
+        notifyChanged(CHANGE_ICON_SIZE);
+    }
+
+    /**
+     * Sets both sides at once so a listener hears about the new size only once, instead of once
+     * with the new width and the old height.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        notifyChanged(CHANGE_ICON_SIZE);
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChanged(CHANGE_TEXT);
+    }
+
+    private void notifyChanged(int change) {
+        if (changeListener != null) {
+            changeListener.onTabItemChanged(this, change);
+        }
     }
 
     public TabItem(Context context, AttributeSet attrs) {
